An upsert currently accepts the same column twice and accepts columns the target table does not have. Both pass validation, and the lookup scan skips unknown names without a word. The statement then goes to the provider and fails there, or the wrong value silently wins. If two metadata entries match one statement column, that column can also land in the lookup set twice. The statement should be rejected before anything is sent, with a message naming the offending column. Each column should count as a lookup at most once.

Today `validate` checks only one thing: that the number of columns equals the number of values. A statement that names a column twice, or names a column the table does not have, passes that check. For an unknown column, `createLookup` simply finds no matching `ColumnInfo` and moves on. Nothing tells the user that the name was wrong. The request is built and sent, and whatever the provider makes of it is the first sign of trouble. For a repeated column, it is unclear which of the two values ends up in the row.

A second, smaller weakness sits in `createLookup`. It loops over every `ColumnInfo` of the target for each statement column and never stops at the first match. If `TextUtil.isEqual` treats two metadata names as equal to the same statement column, which is probably possible if it ignores case, the column is added to the `ColumnSet` twice. Every column is meant to be a lookup or not, once.

Both problems share a root. There is no single place that answers the question "which target column does this statement column refer to". So I introduce a small helper, `findColumn`. It walks `this.target.getColumns()` with the same `TextUtil.isEqual` comparison `createLookup` already uses, and it returns the first match or null. `createLookup` then asks that helper once per statement column. A column can therefore be added at most once, and the matching rule stays exactly what it is now. This is better than adding a `break` to the inner loop, because validation needs the same lookup and should not get a third copy of the comparison.

The checks belong in `validate`. In `execute`, `prepare` runs before `validate`. The subclass's `prepare` calls `resolveTarget` and then `hasLookup`, so the target metadata is already there when validation runs. Some subclass might not resolve a target in `prepare`, so I only check for unknown columns when `this.target` is not null. That keeps such statements behaving as before. The duplicate check needs no metadata. I keep a list of columns already seen and compare names with `TextUtil.isEqual`. The rule for "same column" is then the same one used against the metadata. I use `java.util.List` and `ArrayList` for that list, which means two imports. The count check stays first and unchanged, so its message and order are as before. The subclass calls `super.validate()` first and then does its own work, so the new errors come out before anything subclass-specific.

The errors use `SqlErrors.create` with the "DmlStatement" source and `{n}` placeholders, in the style of the existing message. One reads "The column {0} is set more than once.". The other reads "The table {0} has no column {1}." and uses `this.tableName`, the name the statement was given, so the message matches what the user wrote. If the table has no metadata at all, the first column is reported as unknown. That is also the honest answer for a misspelt table name.

Two examples. Take columns Name, Name with two values. Today the count check sees 2 and 2 and passes, and `createLookup` looks at Name twice. Under the new lines, the second Name meets the first in the seen list and validation throws "The column Name is set more than once.". Take a table account whose metadata has Name and Parent, and a statement with columns Name, Parnet. Today validation passes and Parnet is silently left out of the lookup scan. Under the new lines, `findColumn("Parnet")` returns null and validation throws "The table account has no column Parnet.".

`hasLookup` still calls `createLookup`, so it gets the deduplicated behaviour for free. `prepare` in the subclass also calls `hasLookup` before `validate` runs. For an unknown column that simply yields no lookup entry, as today, and validation rejects the statement right afterwards.

A test should pin down four things. A repeated column name is rejected. A column missing from the metadata is rejected with the table and column named. A statement with distinct, known columns still validates and yields the same lookup set as before. A column matched by two metadata entries appears in the lookup set only once. It should also confirm that a count mismatch still produces the original message and not one of the new ones.

@@ -1,4 +1,7 @@
 package BrameNia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement that writes rows of one table through the OData provider.
@@ -36,6 +39,29 @@
       if (this.columns.size() != this.values.length) {
          throw SqlErrors.create("DmlStatement", "The statement has {0} columns and {1} values.", new Object[]{this.columns.size(), this.values.length});
       }
+      // A column may be set only once and must exist in the target.
+      List<ColumnRef> seen = new ArrayList<ColumnRef>();
+      for (ColumnRef column : this.columns) {
+         for (ColumnRef previous : seen) {
+            if (TextUtil.isEqual(previous.getName(), column.getName())) {
+               throw SqlErrors.create("DmlStatement", "The column {0} is set more than once.", new Object[]{column.getName()});
+            }
+         }
+         seen.add(column);
+         if (this.target != null && this.findColumn(column.getName()) == null) {
+            throw SqlErrors.create("DmlStatement", "The table {0} has no column {1}.", new Object[]{this.tableName, column.getName()});
+         }
+      }
+   }
+
+   // The metadata of the target column with the given name, or null.
+   protected ColumnInfo findColumn(final String name) {
+      for (ColumnInfo info : this.target.getColumns()) {
+         if (TextUtil.isEqual(info.getName(), name)) {
+            return info;
+         }
+      }
+      return null;
    }
 
    // The target and its key come from the table's metadata.
@@ -59,10 +85,10 @@
    protected ColumnSet createLookup() {
       ColumnSet res = new ColumnSet();
       for (ColumnRef column : this.columns) {
-         for (ColumnInfo info : this.target.getColumns()) {
-            if (TextUtil.isEqual(info.getName(), column.getName()) && "Lookup".equals(info.getProperty("other:attributetype"))) {
-               res.add(column);
-            }
+         // Only the first matching metadata entry counts, so a column is added once.
+         ColumnInfo info = this.findColumn(column.getName());
+         if (info != null && "Lookup".equals(info.getProperty("other:attributetype"))) {
+            res.add(column);
          }
       }
       return res;
